After reading reaches the end of the list, or while it is paused, the control bar and the actual playback disagree. Starting a sentence with next, previous or a new read leaves the bar showing paused, so reading does not carry on. After the end, previous jumps to the first sentence, tapping a sentence in the list plays nothing, and changing the speed makes the bar claim to be playing. Any started sentence should show as playing and carry on. After the end, previous should reread the last sentence, a tapped sentence should start at once, a speed change should only be saved, and finishing should be reported whichever thread it happens on.

The bar keeps two pieces of state that have to agree: mCurrentIndex, which says where reading stands, and isPlay, which says whether reading is going on. The end of the list writes -99 into the first and false into the second. The trouble is that very little code puts isPlay back to true. The play button does it by flipping the flag, and viewInPlay does it directly, but next, which is the method that really picks a sentence, never does.

That matters because the flag is more than decoration. The chain from one sentence to the next goes through onSentenceDone, and that step probably advances only while isPlay is set, since otherwise a pause could not hold. So if next begins a sentence while isPlay is false, the sentence is spoken, the icon still says paused, and the chain most likely ends there. To the user it looks as if reading gives up after a single sentence.

The same gap affects a fresh read. The reading mode helper calls startRead with a JSON list of texts and a null callback, and nothing stops it from doing so again while the bar still stands at the end of the previous list. startRead probably resets the index and goes through next like everything else, so if next marks the bar as playing, that route is repaired without touching startRead.

The obvious alternative is to set the flag in each place that triggers a sentence: the next button, the previous button, the list and startRead. I do not like it, because the next entry point anyone adds would have the same hole. A sentence being started is the one event that means playing, so next is where the flag belongs. I call viewInPlay right after the sentence text has been fetched, so a failed lookup does not mark the bar as playing, and before the rest of the work, so the flag is already true when the sentence ends.

Once next sets the flag, the play button cannot keep its closing isPlay = !isPlay. After the end, the button sets the index to -1 and calls next; next would make the flag true, and the flip would immediately turn it false again. So the button needs three explicit outcomes: pause when playing, restart when finished, resume otherwise. I keep the resume call after a restart, because the present code makes it there and I have no reason to change what the service receives.

The restart branch deliberately does not set the flag itself. If the list has no sentences, next goes straight back into its end-of-list branch and clears the flag, and the button should not then claim that something is playing. Today the flip does exactly that: the flag goes from false to true although nothing was started. Leaving the decision to next gives the right answer in both cases.

The previous button has its own fault after the end. Take the sentences 你好, 世界 and 再见, all read, so the index is -99. The button subtracts two and gets -101, next adds one and gets -100, and the negative index is clamped to 0. The user presses previous at the end and hears 你好, with isPlay still false. What they expect is the sentence closest to where they stopped.

With the change, a finished list counts as standing just past its last entry, so the button starts from the size, 3. It sets 1, next moves to 2, and 再见 is read again with the flag true. A list of one sentence gives -1 and then 0, which is that one sentence. In the middle of a list nothing moves: from index 5 the button still sets 3 and next still reads 4, and from 0 it still ends up clamped to 0.

Tapping a row is the third symptom. The click only stores position - 1 and relies on either the end of the current sentence or the next button to pick it up. After the end there is no current sentence to wait for. Tapping 世界 at position 1 stores 0, which also wipes out the -99, so a following press on play no longer sees a finished list and merely asks the service to resume. The tapped sentence is not started by either action.

I therefore check for the finished state before the index is overwritten, and call next only in that case. The same tap then stores 0, next moves to 1, and 世界 is read with the bar showing playing. I considered calling next for every tap, but during reading that would cut off the current sentence, and the existing comment states plainly that waiting is intended. A tap while reading or paused keeps that behaviour.

The speed menu is the mirror image. If the service is still running after the end, which is probable, choosing a speed pauses, resumes and calls viewInPlay, so the flag becomes true while the index is still -99 and the bar shows a pause icon with no sentence chosen. The next press on the button then pauses instead of restarting. Saving the value is enough at that point, so I skip the service calls when finished. A speed change during a pause still resumes reading, as it does today.

The end-of-list branch also writes to the icon directly, before it clears isPlay and before it calls finish on the callback. next can probably be reached from a thread other than the UI thread, and touching a view there can throw; a missing overlay would fail on the same lines. Either way the flag stays true and finish is never called. The flag has to change first, and the icon has to be updated on the UI thread. One consequence is that finish is then called on whichever thread runs next, so a callback that touches views should not assume the UI thread.

I put the flag and the icon into one private method. Its posted part reads isPlay when it runs instead of carrying an icon chosen earlier; otherwise a queued paused icon could land after the user has already pressed play. It also ignores a missing overlay, so viewInPlay called before the bar exists records the state rather than failing. viewInPlay keeps its name and meaning for outside callers, and the drawables are the two used on these paths today. The test for -99 gets a small name of its own, since four places now ask that question.

Tests should pin the state and not only the sentence. With three sentences at the end, previous must report index 2 and playing, a tap on the second row must report index 1 and playing, and a speed change must leave -99 and not playing. Pausing and then pressing next must leave isPlay true, and pressing play at the end must too, since that is where the old flip would bite. Running next past the end from a background thread should reach finish exactly once. A tap in the middle of a sentence should start nothing by itself.

@@ -329,8 +329,10 @@
             @Override
             public void onClick(View view) {
                 // Moves back two because next adds one: from index 5 it sets 3 and next reads 4;
-                // from 0 it sets -2, next gives -1 and clamps to 0.
-                setCurrentIndex(mCurrentIndex - 2);
+                // from 0 it sets -2, next gives -1 and clamps to 0. After the end it counts back
+                // from the list size instead, so the last sentence is read again.
+                int from = isFinished() ? mCurrentTexts.size() : mCurrentIndex;
+                setCurrentIndex(from - 2);
                 next();
             }
         });
@@ -339,20 +341,20 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While playing it pauses and shows the play icon; otherwise, when reading has
-                // finished (-99), it restarts from sentence 0 and then resumes.
+                // While playing it pauses and shows the play icon. When reading has finished it
+                // restarts from sentence 0 and leaves it to next to mark the bar as playing.
+                // Otherwise reading is paused and is simply resumed.
                 if (isPlay) {
                     ReadAloudService.pause(mContext);
-                    ((ImageView) iv_play).setImageResource(R.drawable.player_play2);
+                    setPlaying(false);
+                } else if (isFinished()) {
+                    setCurrentIndex(-1);
+                    next();
+                    ReadAloudService.resume(mContext);
                 } else {
-                    if (mCurrentIndex == -99) {
-                        setCurrentIndex(-1);
-                        next();
-                    }
                     ReadAloudService.resume(mContext);
-                    ((ImageView) iv_play).setImageResource(R.drawable.player_pause);
-                }
-                isPlay = !isPlay;
+                    viewInPlay();
+                }
             }
         });
 
@@ -451,8 +453,9 @@
                         speed = speed.replace("x", "");
                         UserPreference.save("READLOUDSPEED", Float.parseFloat(speed));
                         // Only while the service runs is playback paused, resumed and shown as
-                        // playing again.
-                        if (ReadAloudService.running) {
+                        // playing again. After the end there is no sentence to resume, so the
+                        // speed is just saved for the next start.
+                        if (ReadAloudService.running && !isFinished()) {
                             ReadAloudService.pause(mContext);
                             ReadAloudService.resume(mContext);
                             viewInPlay();
@@ -526,9 +529,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // next() advances by one, so the clicked sentence is read next
                 int index = position - 1;
-                // Only the index changes; the clicked sentence starts when the current one ends
-                // via onSentenceDone or when next is pressed.
+                // Checked first, because setting the index overwrites the finished mark.
+                boolean finished = isFinished();
+                // Normally only the index changes; the clicked sentence starts when the current
+                // one ends via onSentenceDone or when next is pressed.
                 setCurrentIndex(index);
+                // After the end there is no current sentence to wait for, so it starts at once.
+                if (finished) {
+                    next();
+                }
             }
         });
     }
@@ -542,9 +551,7 @@
             if (mCurrentIndex >= mCurrentTexts.size()) {
                 ToastUtil.showEventBus(mContext.getString(R.string.play_finish));
                 setCurrentIndex(-99);
-                ImageView iv_play = mRootView.findViewById(R.id.iv_play);
-                iv_play.setImageResource(R.drawable.player_play2);
-                isPlay = false;
+                setPlaying(false);
                 if (mMcb != null) {
                     mMcb.finish();
                 }
@@ -555,6 +562,9 @@
                 setCurrentIndex(0);
             }
             String text = mCurrentTexts.get(mCurrentIndex);
+            // A started sentence always means playing, also when reading was paused or finished
+            // before; otherwise the chain would stop after this sentence.
+            viewInPlay();
             // Counts the earlier sentences that contain this text; for ["好","你好","好"] at index 2
             // the text "好" gives 2, so the CallBack can find that occurrence.
             int inde = 0;
@@ -587,9 +597,36 @@
      * Only switches the icon and flag to playing; it does not start the service.
      */
     public void viewInPlay() {
-        ImageView iv_play = (ImageView) mRootView.findViewById(R.id.iv_play);
-        iv_play.setImageResource(R.drawable.player_pause);
-        isPlay = true;
+        setPlaying(true);
+    }
+
+    /**
+     * Sets isPlay at once and then brings the icon in line with it on the UI thread, because next
+     * may run on another thread. Without an overlay only the flag changes.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView != null) {
+                    ImageView iv_play = mRootView.findViewById(R.id.iv_play);
+                    // Reads the flag now, so a queued update never shows an outdated state.
+                    if (isPlay) {
+                        iv_play.setImageResource(R.drawable.player_pause);
+                    } else {
+                        iv_play.setImageResource(R.drawable.player_play2);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True after the last sentence has been read, until another index is set.
+     */
+    private boolean isFinished() {
+        return mCurrentIndex == -99;
     }
 
 }
